The turret tests claim the turret fires only when powered, but nothing checks the moment before power arrives. A turret that shot or played its bow sound on placement would still pass. Both turret tests should confirm that an unpowered turret stays silent and idle.

In the local turret test, the player is set to yaw 90, the turret is placed, and then a redstone block is placed beside it, followed by an iron block on another side. The only checks come at the end: one entity in the world, its arrow fields, and a played-sounds list equal to the single "random.bow". The name promises "and only then", yet that is only half checked. A turret that fired on placement and ignored power afterwards would also leave one arrow and one sound. The test could not tell that case apart from the correct one. The remote-world test has the same gap. It checks the sound list only after the block above is placed, so a sound played at placement would look identical.

The direct fix is to check right after placing the turret, before any power source exists. At that point world.field_72996_f should be empty and world.playedSounds should be empty. I also want the arrow count checked right after the redstone block. That way the arrow is tied to that placement, and the iron block placed next is shown not to add a second arrow. Today that is implied only by the final total. I use isEmpty on both collections. The test already compares playedSounds with a list through equals, so it is probably a List and supports that.

For the remote test, only the sound check belongs before the power step. The entity list stays empty throughout in a remote world, so checking it early proves nothing new. I keep the closing assertions as they are.

Take a turret that wrongly shoots on placement. Today the local test sees one arrow and one "random.bow" and passes. With the new checks it fails at the empty-entity assertion straight after placement. For a correct turret, the lists are empty after placement, hold one arrow after the redstone block, and still hold one after the iron block, so the test passes as before. No existing check is loosened, and I adjust the comments to describe the new early checks.

@@ -110,9 +110,13 @@
 		player.field_70177_z = 90;
 		place(0, 64, 0, mcreator_turret.block);
 		Minecraft.func_71410_x().field_71439_g = null;
-		// The block placed beside the turret powers it. The block then placed on another side must
-		// not fire a second arrow, which the count of one entity checks.
+		// Unpowered, the turret neither fires nor plays a sound.
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		// The block placed beside the turret powers it and fires one arrow. The block then placed
+		// on another side must not fire a second arrow, which the count of one entity checks.
 		place(0, 64, 1, Blocks.field_150451_bX);
+		assertEquals(1, world.field_72996_f.size());
 		place(1, 64, 0, Blocks.field_150339_S);
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
@@ -131,9 +135,10 @@
 	@Test
 	public void turretInARemoteWorldPlaysTheSoundButAddsNoArrow() {
 		// Marking the world remote keeps the arrow out while the bow sound still plays; the power
-		// here comes from the block above.
+		// here comes from the block above, and nothing plays before it arrives.
 		world.field_72995_K = true;
 		place(0, 64, 0, mcreator_turret.block);
+		assertTrue(world.playedSounds.isEmpty());
 		place(0, 65, 0, Blocks.field_150429_aA);
 		assertEquals(Arrays.asList("random.bow"), world.playedSounds);
 		assertTrue(world.field_72996_f.isEmpty());
